The list model tests check how many data events the combo box model fires and that a selection survives an insertion, but not where those events point or what happens on the other side. A model that fired its add or removal for the wrong index would still pass. Nothing checks the index the selection lands on after the sorted insertion, or that removing a different profile leaves the selection on the right entry. The tests should check the position each add and removal event reports, the selected index after a sorted insertion, and that the selection survives a removal.

The first test attaches an anonymous ListDataListener to the ConnectionComboBoxModel. It bumps a one-element int array in intervalAdded and intervalRemoved, and ignores contentsChanged. After one add and one removal it expects the count to be 2. After detach and a second add it expects the count to stay at 2. That proves the model fires the right number of events of the two counted kinds, and that detach cuts it off from the configuration.

It does not prove the events are correct. JComboBox, and any other view on the model, trusts index0 and index1 to say which rows appeared or vanished. A model that fired intervalAdded for index 1 while the list held a single element would still push the counter to 1. So would an intervalRemoved with a stale index. The weakness is that the listener throws away everything except the fact that it was called.

I keep the counter so that no existing check loosens. Beside it I record each counted event as a short string made of its kind and its interval, such as "added 0-0", in a java.util.List. The test then compares that log with Arrays.asList of the expected entries. I prefer a log of strings to more int arrays because it also pins the order: an add followed by a removal. A failure message then shows the whole sequence at once. ListDataEvent normalises index0 to the smaller bound and index1 to the larger, so the strings do not depend on the order in which the model passes the bounds. The log needs imports of ArrayList, Arrays and List from java.util. JList is the Swing class, so nothing clashes with java.util.List.

Take the concrete case. The configuration starts empty, and "Prod" is added and then removed. Today the test sees comboEvents[0] go 0, 1, 2 and stops there. With the log it sees ["added 0-0", "removed 0-0"]: a single element inserted at row 0 of an empty model, then removed from row 0. After detach and the repeated add, the counter still reads 2, and I also assert that the log still equals that same two-entry list. So a detached model that wrongly fires contentsChanged and then intervalAdded is caught by the log as well as by the counter.

The second test adds Bravo and Delta, selects Delta, adds Alpha, and asserts that the selected value is still Delta. The renderer call after it already treats Delta as the entry at index 2, and the test name speaks of sorted adds. The model probably orders profiles by name, which gives Alpha, Bravo, Delta. Checking only the selected value leaves a gap. If the model fired its insertion at the wrong row, JList's selection model would shift the wrong way. The selection could then end up on an index that happens to hold Delta only by accident, or the renderer index could disagree with the model. Asserting getSelectedIndex() equals 2 after the insertion ties the selection to the position the comment already names.

Insertion is only half of keeping a selection. The first test covers removing the selected profile, which clears the selection to -1, but nothing covers removing a profile that is not selected. I add a third test. It builds the same server, configuration and list model, adds Bravo and Delta through the profile helper, and selects Delta, which sits at index 1 under name order. It then removes Bravo with removeConnnectionConfiguration, using the method name exactly as it is spelled. After that the model should hold one element, the selected value should still be Delta, and the selected index should have moved down to 0. If the model fires intervalRemoved for the wrong index, or fires contentsChanged instead, the selection model either keeps index 1, which is now out of range, or drops the selection. Either way the new assertions fail.

The new test reuses only calls the file already makes: MockConfigurationServer, getConnectionPoolConfiguration, the ConnectionPool constructor with true, ConnectionPoolListModel and the static profile helper. It follows the file's tab indentation and comment style. No existing assertion is dropped or weakened. The counter checks, the renderer checks and the assertSame on the selected value all stay as they are, and the comment that describes the counted events now also says that their intervals are recorded.

@@ -15,6 +15,9 @@
 import com.fenrovik.connectionpool.configuration.ConnectionPoolConfiguration;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -39,15 +42,19 @@
 		ConnectionComboBoxModel comboModel = new ConnectionComboBoxModel(pool);
 		JComboBox<Object> combo = new JComboBox<Object>(comboModel);
 		// A one-element array, so the anonymous listener can count the events; contentsChanged
-		// events are not counted.
+		// events are not counted. The log records the kind and interval of each counted event, so
+		// the test can check where the model says rows appeared or vanished.
 		final int[] comboEvents = { 0 };
+		final List<String> comboEventLog = new ArrayList<String>();
 		comboModel.addListDataListener(new ListDataListener() {
 			public void intervalAdded(ListDataEvent e) {
 				comboEvents[0]++;
+				comboEventLog.add("added " + e.getIndex0() + "-" + e.getIndex1());
 			}
 
 			public void intervalRemoved(ListDataEvent e) {
 				comboEvents[0]++;
+				comboEventLog.add("removed " + e.getIndex0() + "-" + e.getIndex1());
 			}
 
 			public void contentsChanged(ListDataEvent e) {
@@ -80,12 +87,16 @@
 		// Two counted events: one intervalAdded for the add and one intervalRemoved for the
 		// removal.
 		assertEquals(2, comboEvents[0]);
+		// Both events cover row 0 only: the single profile went in at the top of an empty model and
+		// came out of the same row.
+		assertEquals(Arrays.asList("added 0-0", "removed 0-0"), comboEventLog);
 
 		// Once detached, the combo model no longer hears the configuration, so adding the profile
 		// again raises no event and the count stays at 2.
 		comboModel.detach();
 		conf.addConnectionConfiguration(profile);
 		assertEquals(2, comboEvents[0]);
+		assertEquals(Arrays.asList("added 0-0", "removed 0-0"), comboEventLog);
 	}
 
 	@Test
@@ -99,10 +110,28 @@
 		// Alpha is added while Delta is selected, and the selection has to stay on Delta.
 		profile(conf, "Oracle", DriverType.ODBC, "Alpha");
 		assertSame(delta, list.getSelectedValue());
+		// Alpha sorts before Delta, so the selection has to move down to index 2 with it.
+		assertEquals(2, list.getSelectedIndex());
 
 		// An unselected Delta entry at index 2 renders as a JLabel holding just its name, unlike
 		// the panel with a titled border in the first test.
 		Component unselected = new ConnectionProfileListCellRenderer().getListCellRendererComponent(list, delta, 2, false, false);
 		assertEquals("Delta", ((javax.swing.JLabel) unselected).getText());
 	}
+
+	@Test
+	public void removalsKeepTheSelectionOnTheRemainingProfile() {
+		MockConfigurationServer server = new MockConfigurationServer();
+		ConnectionPoolConfiguration conf = server.getConnectionPoolConfiguration();
+		JList<Object> list = new JList<Object>(new ConnectionPoolListModel(new ConnectionPool(server, true)));
+		ConnectionProfile bravo = profile(conf, "Oracle", DriverType.BUNDLED, "Bravo");
+		ConnectionProfile delta = profile(conf, "Generic JDBC", DriverType.JDBC, "Delta");
+		list.setSelectedValue(delta, false);
+		// Bravo is removed while Delta is selected; the selection stays on Delta and follows it
+		// up to index 0.
+		conf.removeConnnectionConfiguration(bravo);
+		assertEquals(1, list.getModel().getSize());
+		assertSame(delta, list.getSelectedValue());
+		assertEquals(0, list.getSelectedIndex());
+	}
 }
